The drag detector reports only how far the primary pointer moved since the previous move. At the moment the finger lifts, nobody can tell how fast it was travelling. Without that speed, scrolling content cannot keep moving with momentum after a quick swipe, and every drag stops dead when the finger leaves the screen.

The detector should measure the primary pointer's speed during a drag and expose it. The speed must be zero after a tap, after the finger rests before lifting, and after any two-finger phase. Existing delta values must stay exactly as they are.

Today `DragDetector` keeps integer last positions for two pointers and a single pair of deltas, `mDeltaX1` and `mDeltaY1`, for the primary pointer. `postMove` fills those deltas as previous minus current once the tap distance is exceeded. `getDeltaX` and `getDeltaY` hand them out for index 0 and return 0 for anything else. Time plays no part in any of this. Nothing looks at `event.getEventTime()`, so the class cannot distinguish a slow pull from a flick that covered the same pixels in the last frame. When `postPrimaryPointerUp` runs it only clears `mIsDragEnabled`, and whatever speed the finger had is lost.

That is the gap: a drag detector that cannot report a release speed cannot support a fling. The obvious place to measure it is this class. It already sees every down, move and up of the primary pointer. It already decides when a drag is real, and it already handles the awkward case where the primary finger lifts first and tracking carries over to the other finger.

I considered deriving speed from the existing deltas, dividing `mDeltaX1` by the time between moves. That loses precision, because the positions are rounded to int before the subtraction. It also ignores the batched samples Android packs into a single `ACTION_MOVE`. On a fast swipe those batches are exactly where the speed lives. So I keep separate float sample positions and a sample timestamp, and I feed both the historical samples (`getHistoricalX`, `getHistoricalY`, `getHistoricalEventTime`) and the current position into the estimate. The int `mLastX1`/`mLastY1` bookkeeping stays untouched. The deltas callers receive today are computed exactly as before.

For the estimate itself I use simple exponential smoothing with a weight of 0.5 on the newest sample. Each sample's speed is the displacement divided by the elapsed milliseconds, times 1000, giving pixels per second. A full least-squares tracker would be more than this class needs. A raw last-sample speed jitters badly, because touch timestamps are uneven. Smoothing sits between the two and fits in a few lines. The first sample after a reset has nothing to blend with, so it is taken as is. The same happens after a pause longer than 100 ms, where older movement says nothing about the current motion.

The sign follows the deltas: previous minus current. A finger moving toward smaller X gives a positive X speed, the same direction `mDeltaX1` reports. A caller that scrolls by the delta can then fling by the speed without flipping signs. I document this on the getters, because Android's own velocity tracking uses the opposite sense and someone will otherwise assume it.

The primary down resets everything to the exact float down position and the event time, so no speed leaks from one gesture into the next. In `postPrimaryPointerUp` the release position becomes one last sample, but only if the drag had actually started and the finger lifted within 100 ms of the previous sample. Otherwise the speed is forced to zero. A tap that never crossed the tap distance must not fling. Neither must a finger that stopped, held still and then lifted. This check has to run before `mIsDragEnabled` is cleared, because that line follows it.

Two-finger phases need care. When a secondary pointer goes down, the gesture becomes a pinch or two-finger drag, and the primary's earlier speed is meaningless, so I reset at the index 0 position. While two pointers move, `postMove` already refreshes the last positions and returns false. I reset the speed there too, so two-finger motion never accumulates into a single-finger fling.

When a secondary pointer goes up, I restart sampling at whichever finger stays down. If the lifted index is `Constants.PRIMARY_POINTER_INDEX`, the remaining finger is index 1. That matches the existing swap, which copies `getX(1)` into the primary slots. Otherwise the remaining finger is index 0. With more than two fingers that choice is a guess, but the rest of the method already assumes two, so I do not go further.

An example, assuming the tap threshold is passed on the first move. Down at (100,100) at time 0, then a move to (90,105) at time 16. Today this yields deltas 10 and -5 and nothing else. With the new lines the first sample speed is (100−90)·1000/16 = 625 px/s on X and (100−105)·1000/16 = −312.5 px/s on Y. Because it is the first sample it is taken directly. A second move to (80,110) at time 32 gives the same sample, so the blend stays at 625 and −312.5. Lifting at (78,111) at time 40 is only 8 ms after the last sample, so it is folded in. The sample is 250 and −125, and the blend gives 437.5 and −218.75 as the release speed.

The same gesture lifted at time 200 instead is 168 ms after the last sample. That exceeds 100, so both speeds become 0 and no fling follows. A tap released before crossing the threshold also reports 0 on both axes, because `mIsDragEnabled` is still false at the up.

Equal timestamps give an elapsed time of zero. That would divide by zero, so such a sample is skipped and leaves the previous sample position in place. The next sample then measures across both intervals, which is the honest reading. Between the up and the next down the speed stays readable, so a caller can query it after the release. Mid-drag the getters return the running estimate, which may also be useful for edge-scrolling decisions.

The getters mirror `getDeltaX`/`getDeltaY`: they take a pointer index, return the primary value for index 0 and return 0 otherwise. The new fields are protected, like the other state, except `mHasVelocitySample`, which is private. The subclass `TwoFingerDragDetector` overrides all the post methods, so whether it gets meaningful speeds depends on whether those overrides call up to this class. That is probably worth checking later. Its behaviour does not change here, and the owning gesture detector, which only reads deltas today, keeps getting what it gets.

A test should pin down the example above (437.5 and −218.75 at release), the zero result for a stale release and for a sub-threshold tap, and the reset after a secondary pointer goes down. It should also cover historical samples inside one move contributing to the estimate, and confirm that deltas for the same sequence are unchanged from today.

@@ -4,7 +4,9 @@
  * From then on, each move returns true and stores the offset from the previous move's position.
  * The last positions are refreshed on every move, including two-pointer moves. When the primary
  * pointer lifts first, the down and last positions are carried over so tracking continues with the
- * remaining finger.
+ * remaining finger. Alongside the displacement, the primary pointer's speed is smoothed over the
+ * move samples (including batched history) and offered as a release speed for flings; it is zero
+ * after a tap, after the finger rests before lifting, and after any two-finger phase.
  */
 package com.draratro.stdui.UXGestureDetector;
 
@@ -30,6 +32,24 @@
     /** No.1ポインターのY変位量 */
     protected int mDeltaY1 = 0;
 
+    /** Weight given to the newest sample when smoothing the velocity */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    /** Pause in milliseconds after which earlier samples no longer count */
+    private static final long VELOCITY_STALE_MILLIS = 100;
+
+    /** X position of the last velocity sample of the primary pointer */
+    protected float mSampleX1 = 0f;
+    /** Y position of the last velocity sample of the primary pointer */
+    protected float mSampleY1 = 0f;
+    /** Event time (ms) of the last velocity sample of the primary pointer */
+    protected long mSampleTime1 = 0;
+    /** Smoothed X velocity of the primary pointer (px/s) */
+    protected float mVelocityX1 = 0f;
+    /** Smoothed Y velocity of the primary pointer (px/s) */
+    protected float mVelocityY1 = 0f;
+    /** Whether the smoothed velocity holds at least one sample */
+    private boolean mHasVelocitySample = false;
+
     /** ドラッグ動作を実行する */
     private boolean mIsDragEnabled = false;
 
@@ -47,11 +67,21 @@
         // 最終位置に、ド開始時座標設定
         mLastX1 = mDownX1;
         mLastY1 = mDownY1;
+        // Velocity sampling starts again at the exact down position
+        resetVelocity(event.getX(), event.getY(), event.getEventTime());
         return false;
     }
 
     @Override
     boolean postPrimaryPointerUp(MotionEvent event) {
+        if (mIsDragEnabled && event.getEventTime() - mSampleTime1 <= VELOCITY_STALE_MILLIS) {
+            // The lift position is the last sample of the drag
+            addVelocitySample(event.getX(), event.getY(), event.getEventTime());
+        } else {
+            // A tap, or a finger that rested before lifting, leaves no release speed
+            mVelocityX1 = 0f;
+            mVelocityY1 = 0f;
+        }
         mIsDragEnabled = false;
         return false;
     }
@@ -64,6 +94,9 @@
         mLastY1 = Math.round(event.getY());
         mLastX2 = mDownX2;
         mLastY2 = mDownY2;
+        // A second finger turns this into a two-finger gesture, so the earlier primary speed
+        // no longer applies
+        resetVelocity(event.getX(), event.getY(), event.getEventTime());
         return false;
     }
 
@@ -86,6 +119,10 @@
             mDownY1 = mDownY2;
         }
 
+        // Velocity restarts from the finger that stays down
+        int remainingIndex = (pointerID == Constants.PRIMARY_POINTER_INDEX) ? 1 : 0;
+        resetVelocity(event.getX(remainingIndex), event.getY(remainingIndex), event.getEventTime());
+
         mIsDragEnabled = false;
         return false;
     }
@@ -98,6 +135,13 @@
         int currentX1 = Math.round(event.getX());
         int currentY1 = Math.round(event.getY());
         if (event.getPointerCount() == Constants.POINTER_COUNT_1) {
+            // Fold in the batched positions first so fast swipes keep their timing
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                addVelocitySample(event.getHistoricalX(i), event.getHistoricalY(i),
+                        event.getHistoricalEventTime(i));
+            }
+            addVelocitySample(event.getX(), event.getY(), event.getEventTime());
 
             if (!mIsDragEnabled) {
                 // 移動距離を算出
@@ -138,6 +182,8 @@
             mLastY1 = currentY1;
             mLastX2 = Math.round(event.getX(1));
             mLastY2 = Math.round(event.getY(1));
+            // Two-finger motion never builds up a single-finger release speed
+            resetVelocity(event.getX(), event.getY(), event.getEventTime());
 
             isDragEnabled = false;
         }
@@ -159,4 +205,72 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the smoothed X speed of the primary pointer in pixels per second, with the same sign
+     * as {@link #getDeltaX(int)}: positive when the pointer moves toward smaller X. After the
+     * primary pointer lifts this is the release speed, zero for taps and rested fingers.
+     *
+     * @param pointerIndex pointer index
+     * @return X velocity (px/s)
+     */
+    float getVelocityX(int pointerIndex) {
+        if (pointerIndex == Constants.PRIMARY_POINTER_INDEX) {
+            return mVelocityX1;
+        } else {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the smoothed Y speed of the primary pointer in pixels per second, with the same sign
+     * as {@link #getDeltaY(int)}: positive when the pointer moves toward smaller Y.
+     *
+     * @param pointerIndex pointer index
+     * @return Y velocity (px/s)
+     */
+    float getVelocityY(int pointerIndex) {
+        if (pointerIndex == Constants.PRIMARY_POINTER_INDEX) {
+            return mVelocityY1;
+        } else {
+            return 0f;
+        }
+    }
+
+    /**
+     * Forgets earlier samples and starts velocity tracking again at the given position.
+     */
+    private void resetVelocity(float x, float y, long eventTime) {
+        mSampleX1 = x;
+        mSampleY1 = y;
+        mSampleTime1 = eventTime;
+        mVelocityX1 = 0f;
+        mVelocityY1 = 0f;
+        mHasVelocitySample = false;
+    }
+
+    /**
+     * Folds one position of the primary pointer into the smoothed velocity.
+     */
+    private void addVelocitySample(float x, float y, long eventTime) {
+        long elapsed = eventTime - mSampleTime1;
+        if (elapsed <= 0) {
+            return;
+        }
+        // Same sign as the deltas: previous minus current
+        float sampleX = (mSampleX1 - x) * 1000f / elapsed;
+        float sampleY = (mSampleY1 - y) * 1000f / elapsed;
+        if (!mHasVelocitySample || elapsed > VELOCITY_STALE_MILLIS) {
+            // After a pause only the newest movement counts
+            mVelocityX1 = sampleX;
+            mVelocityY1 = sampleY;
+        } else {
+            mVelocityX1 = VELOCITY_SMOOTHING * sampleX + (1f - VELOCITY_SMOOTHING) * mVelocityX1;
+            mVelocityY1 = VELOCITY_SMOOTHING * sampleY + (1f - VELOCITY_SMOOTHING) * mVelocityY1;
+        }
+        mHasVelocitySample = true;
+        mSampleX1 = x;
+        mSampleY1 = y;
+        mSampleTime1 = eventTime;
+    }
 }
